The grab-order list gets out of step when its requests overlap. Returning to the screen and a successful grab reload the list without waiting for a pending page, and that late page is then appended to the fresh list. This gives mixed-up or duplicate rows and a wrong next page. A pull-to-refresh during paging is silently dropped. A refresh that comes back empty never redraws. The grab confirmation looks the order up by row position, so after a reload it can grab the wrong order or crash. A double confirmation sends the grab twice. Also, "no more data" is shown before anything has loaded.

The list should always show exactly the latest reload plus the pages fetched after it. Confirming should grab the order that was tapped, once.

Today four things start a list request. They are onResume, pull-to-refresh, reaching the last item, and a successful grab. Only two of them respect canLoad. onResume sets currentPage to 1, clears orders and calls loadOrders with canLoad still true. The grab callback sets canLoad = true before it knows whether a list request is pending, then resets and loads as well. Every list response is handled the same way, whatever was going on when it was sent. It clears only if the list view happens to be refreshing, appends its rows, and then increments currentPage.

That gives a concrete failure. Say pageCount is 3, pages 1 and 2 are shown, currentPage is 3, and the page-3 request is in flight with canLoad false. The user grabs an order and the grab succeeds. The callback sets canLoad true, currentPage to 1, clears the list and sends page 1. Then the page-3 response arrives. The view is not refreshing, so those rows are appended to the empty list and currentPage becomes 2. The page-1 response follows, appends its rows and makes currentPage 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates it.

The root cause is that a response has no idea whether the list it was meant for still exists. A flag like canLoad can block new requests, but it cannot cancel one already sent. The reset paths also ignore it. So I want each request to remember which incarnation of the list it belongs to. A loadGeneration counter is raised by every reset. loadOrders captures it in a final local, and the callback returns at once if the value has moved on. The dropped response does not touch canLoad or the refresh indicator either, because those now belong to the newer request. Under the new lines, the example above drops the page-3 response, and the page-1 response replaces the rows and leaves currentPage at 2.

I considered the other fix the code suggests, which is making every trigger wait on canLoad the way refresh and paging do. That would leave a user's refresh or a post-grab reload to be dropped or queued behind a stale page. It would also still not help with a response that was sent before onResume ran. Generations make a reset always win. That is what a reset means, so it is the better fit.

To make that work, loadOrders takes a reset argument. A reset raises the generation and always asks for page 1. A paging load asks for currentPage. Both set canLoad to false when sent. I deliberately leave currentPage alone when a reset is sent. I compute the requested page in a local and set currentPage = page + 1 only on success. If a reset fails, the rows still shown and currentPage therefore stay consistent with each other, and scrolling on keeps paging from where it was. Under the old code a failed reload would have left old rows with currentPage 1, and the next page load would duplicate them.

Rows are now replaced when the reset's page arrives, not cleared up front. onResume and the grab path used to empty the list immediately. Now the old rows stay visible until page 1 comes back, which is also how pull-to-refresh already behaved. That also means the isRefreshing check no longer decides whether to clear. The reset argument decides, which is exact, while the refresh state was only true for one of the three reset triggers.

Pull-to-refresh while a request is pending currently just calls onRefreshComplete and drops the user's gesture. With generations it can simply call loadOrders(true). The older response is ignored when it lands. The refresh indicator is stopped by the new response, in either its success path or its failure path. Paging still checks canLoad, so it never stacks on a pending request of the current generation. A reset arriving during paging just supersedes it.

The success branch has a second, smaller bug. After clearing, the adapter is only notified when orders.size() > 0. A refresh whose varList is empty therefore clears the shared list without telling the adapter. The old rows stay drawn against an empty data set, which ListView does not tolerate. I always call notifyDataSetChanged after updating the list. I also collect the parsed rows into a local list and only then commit pageCount, pageLoaded, the clear, the addAll and currentPage. That way a JSONException halfway through varList leaves the shown rows and the paging state exactly as they were, where before it could append half a page and update pageCount.

The last-item listener's comment admits that before the first success pageCount is 0 and currentPage is 1, so "no more data" is shown even though nothing was ever loaded. It belongs to the same load-state picture, so I add pageLoaded. It becomes true on the first successful page. The toast needs pageLoaded && currentPage > pageCount. Otherwise, if canLoad, the listener requests currentPage. With pageCount 3 and pages 1 to 3 loaded, currentPage is 4 and the toast still shows. Before any success the listener tries page 1 instead.

The grab confirmation reads orders.get(selectedPosition) when the user confirms, not when they tap. Anything that replaces the rows in between shifts that index. Examples are onResume after the popup was left open, or a refresh that lands. The result is either the wrong order number or an IndexOutOfBoundsException on an emptied list. I capture the order number at tap time in selectedOrderNo, with a bounds check on pos. ClickListener then uses that. selectedPosition is private, so replacing it affects nothing outside.

The grab callback's canLoad = true is wrong under the new scheme and was already wrong before. It can re-enable paging while a list request is pending. It goes away, and the callback instead clears a new grabbing flag. ClickListener only sends when grabbing is false, so a second confirmation while a grab is pending sends nothing. The dialog is still dismissed in every case. On success the callback calls loadOrders(true) and no longer resets currentPage and the list by hand.

The file header and the field comments describe the old behaviour. They say that onResume clears the list and that canLoad keeps refresh and paging from overlapping, so they need rewriting to match. The onResume comment about the adapter existing no longer applies, since onResume no longer touches the adapter.

A test should pin several things down. First, a page response that arrives after a reset does not change the rows or currentPage. Second, a refresh during a pending page request is honoured and completes the indicator. Third, an empty successful refresh leaves zero rows in the list view. Fourth, a confirmation after the rows are replaced grabs the order that was tapped. Fifth, two confirmations send a single grab request. Finally, the last-item listener before any success requests a page and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders a driver can grab, fetched page by page from the server and shown through
- * GrabSingleAdapter. onResume resets to page 1, clears the list and loads. Pull-to-refresh reloads
- * page 1, and reaching the last item fetches the next page while pages remain. The canLoad flag is
- * cleared before a refresh or paging request and set again in the result callback, so those two
- * triggers never overlap. A grab tap stores the row position and shows a confirmation popup;
- * confirming calls grabOrder, which reloads from page 1 on success.
+ * GrabSingleAdapter. onResume, pull-to-refresh and a successful grab each reset the list: they
+ * request page 1 and replace the rows when it arrives. Reaching the last item fetches the next
+ * page while pages remain. Every reset raises a generation number, and a response sent under an
+ * older generation is dropped, so a late page never lands in a list that has been reset since.
+ * The canLoad flag keeps paging requests from stacking on a pending one. A grab tap captures the
+ * order number and shows a confirmation popup; confirming calls grabOrder once, which resets the
+ * list on success.
  */
 package cn.com.dorvotro.logistics.driver;
 
@@ -64,22 +66,42 @@
     private SharedPreferences prefs;
 
     /**
-     * currentPage is the next page to request and rises only after a successful load. pageSize is
-     * the row count per request. pageCount comes from the server's PAGECOUNT and stays 0 until the
-     * first success.
+     * currentPage is the next page a paging load requests and rises only after a successful load.
+     * A reset always asks for page 1 and leaves currentPage alone until that page arrives, so a
+     * failed reset keeps the paging state of the rows still shown. pageSize is the row count per
+     * request. pageCount comes from the server's PAGECOUNT and stays 0 until the first success.
      */
     private int currentPage = 1,pageSize = 10,pageCount = 0;
 
     private List<Map<String, String>> orders = new ArrayList<>();
     /**
-     * False while a refresh or paging request is pending.
+     * False while a list request of the current generation is pending. Paging waits for it; a
+     * reset does not, it starts a new generation instead.
      */
     private boolean canLoad = true;
 
     /**
-     * Index into orders, written by the grab callback and read when the dialog is confirmed.
-     */
-    private int selectedPosition = 0;
+     * Raised by every reset. Each list request remembers the value it was sent under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once any page has loaded, so pageCount holds a server value and the paging listener can
+     * tell "no more pages" from "nothing loaded yet".
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Order number of the row whose grab button was tapped, captured at tap time so that a reload
+     * between the tap and the confirmation cannot change which order is grabbed.
+     */
+    private String selectedOrderNo = null;
+
+    /**
+     * True while a grab request is pending, so a repeated confirmation does not send it twice.
+     */
+    private boolean grabbing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,9 @@
     protected void onResume() {
         super.onResume();
         PageStatistics.onPageResume(this);
-        // The adapter exists here because onCreate builds it through initViews before onResume
-        // runs.
-        currentPage = 1;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        // The rows already shown stay until page 1 arrives and replaces them; a request still
+        // pending from before the pause is dropped when it returns.
+        loadOrders(true);
     }
 
     @Override
@@ -140,30 +159,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If a load is already pending, the refresh spinner is stopped at once instead of
-                // queuing another request.
-                if (canLoad){
-                    canLoad = false;
-                    currentPage=1;
-                    loadOrders();
-                } else {
-                    listView.onRefreshComplete();
-                }
+                // A refresh is always honoured: it starts a new generation, so a request that is
+                // still pending can neither swallow it nor mix its rows into the refreshed list.
+                loadOrders(true);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // For example, with pageCount 3, loading pages 1 to 3 leaves currentPage at 4, so
-                // the toast shows. Before the first success, pageCount 0 and currentPage 1 also
-                // show it.
-                if (currentPage > pageCount) {
+                // the toast shows. Before the first success pageCount means nothing yet, so the
+                // listener asks for currentPage instead of claiming there is no more data.
+                if (pageLoaded && currentPage > pageCount) {
                     Toast.makeText(context, R.string.already_no_data, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (canLoad){
-                        canLoad = false;
-                        loadOrders();
-                    }
+                } else if (canLoad) {
+                    loadOrders(false);
                 }
             }
         });
@@ -171,24 +181,44 @@
         adapter.setListener(new GrabSingleAdapter.OnGrabClickListener() {
             @Override
             public void onGrabClick(int pos) {
-                selectedPosition = pos;
+                // The position is only valid for the rows shown right now, so the order number is
+                // read at once.
+                if (pos < 0 || pos >= orders.size()) {
+                    return;
+                }
+                selectedOrderNo = orders.get(pos).get("ORDER_NO");
                 showGrabConfirmDialog();
             }
         });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. A reset asks for page 1, starts a new generation and replaces
+     * the rows when the page arrives; a paging load asks for currentPage and appends.
+     */
+    private void loadOrders(final boolean reset) {
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int page = reset ? 1 : currentPage;
+        canLoad = false;
         // Sends credentials plus CURRENTPAGE and SHOWCOUNT, so the server returns one page of
         // pageSize rows.
         String url = getString(R.string.server_url) + "api/wlpt/graborder/getDriverGrabOrderList?";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("USERNAME" , prefs.getString("phone",null));
         params.addBodyParameter("PASSWORD" , prefs.getString("password",null));
-        params.addBodyParameter("CURRENTPAGE" , String.valueOf(currentPage));
+        params.addBodyParameter("CURRENTPAGE" , String.valueOf(page));
         params.addBodyParameter("SHOWCOUNT" , String.valueOf(pageSize));
         new HttpRequestHelper(this).request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A reset happened after this request was sent: its rows belong to a list that no
+                // longer exists, and the newer request owns canLoad and the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Re-enabled before parsing, so a failed or malformed response does not block
                 // later loads.
                 canLoad = true;
@@ -198,14 +228,10 @@
                     String message = jsonObject.getString("message");
                     String isSuc = jsonObject.getString("state");
                     if ("1".equals(isSuc)) {
-                        pageCount = jsonObject.getInt("PAGECOUNT");
-                        // Only a pull-to-refresh replaces the list with page 1. A paging load
-                        // appends, and onResume and grabOrder clear the list themselves before
-                        // loading.
-                        if(listView.isRefreshing()){
-                            listView.onRefreshComplete();
-                            orders.clear();
-                        }
+                        int newPageCount = jsonObject.getInt("PAGECOUNT");
+                        // Rows are collected apart from the list first, so a malformed entry
+                        // leaves the shown rows and the paging state untouched.
+                        List<Map<String, String>> loaded = new ArrayList<>();
                         // Renames server fields to the keys the adapter reads, with "" as the
                         // default for missing fields. IS_FIRST and IS_LAST become the address
                         // aliases.
@@ -229,15 +255,22 @@
                             order.put("TOADDRALIAS", CommonTools.getJsonString(jsonOrder , "IS_LAST" , ""));
 
 
-                            orders.add(order);
+                            loaded.add(order);
                         }
-                        // An empty result on a list that is already empty needs no redraw.
-                        if (orders.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                        pageCount = newPageCount;
+                        pageLoaded = true;
+                        // A reset replaces the rows with page 1, a paging load appends. The adapter
+                        // is always told, since a reset that comes back empty still changes the
+                        // list.
+                        if (reset) {
+                            orders.clear();
                         }
+                        orders.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
                         // Advanced only on state "1", so a failed page is requested again next
-                        // time.
-                        currentPage++;
+                        // time; after a reset paging continues from page 2.
+                        currentPage = page + 1;
                     } else {
                         // Stops any running refresh indicator when the server reports failure.
                         listView.onRefreshComplete();
@@ -279,7 +312,8 @@
         new HttpRequestHelper(this).request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
-                canLoad = true;
+                // Only the grab is finished here; canLoad belongs to the list requests.
+                grabbing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.log(jsonObject.toString());
@@ -289,10 +323,7 @@
                     // show fresh statuses.
                     if ("1".equals(isSuc)) {
                         Toast.makeText(context, message , Toast.LENGTH_SHORT).show();
-                        currentPage = 1;
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        loadOrders();
+                        loadOrders(true);
                     } else {
                         Toast.makeText(context, message , Toast.LENGTH_SHORT).show();
                     }
@@ -306,10 +337,12 @@
     class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Uses the position saved by the grab tap; orders must still hold that row when the
-            // user confirms.
-            String orderNo = orders.get(selectedPosition).get("ORDER_NO");
-            grabOrder(orderNo);
+            // Uses the order number captured by the grab tap, so reloads since then do not
+            // matter. A confirmation while the previous grab is pending sends nothing.
+            if (selectedOrderNo != null && !grabbing) {
+                grabbing = true;
+                grabOrder(selectedOrderNo);
+            }
             // Dismissed after the request is sent; the result arrives later in grabOrder's
             // callback.
             deleteDialog.dismiss();
